Reference security checks are run for every reference code the till works with, and each one that falls past the default-security stage issues two separate DEFSEC lookups for the same member. The check should reach the same allow/deny answer with one fewer database round trip.

hasRefSec(rgidx, rcidx) runs its checks one after another on the same Statement. After the REFGRP query, it asks DEFSEC twice for the same member. The first asks for a row with RGIDX_FLAG = -1, meaning default security on everything. The second asks for a row with RGIDX_FLAG equal to the supplied group and RCIDX_FLAG = -1, meaning default security on that whole group. Both join GRPMEM on the same nMemidx, and a hit on either returns true. Any user who is not granted by the all-groups default pays for both queries before the REFSEC lookup even starts. A user who is finally denied pays for all four. This method is probably called often, once per reference code being checked, so the extra round trip adds up.

Because both DEFSEC checks only ever grant, and nothing happens between them, their order does not change the result. I can fold them into one query whose WHERE clause has an OR: RGIDX_FLAG = -1, or RGIDX_FLAG = rgidx together with RCIDX_FLAG = -1. I considered merging the REFGRP or REFSEC lookups as well. The REFGRP query grants on a different condition, SECENABLE being false, and the REFSEC branch already issues only one query depending on rcidx. Folding those would need UNIONs and would blur the comment's documented order for little gain. The DEFSEC pair is the clean case.

Edge cases behave the same. If rgidx is itself -1, the second branch of the OR is a subset of the first, just as the second query was a subset of the first before. DEFSEC rows with NULL flags match neither branch, as before. An SQLException still lands in the catch block and denies. The method's doc comment describes the checks as separate steps, so I reword it to say the two defaults are read together. A test should confirm that a member with only a group-level default, a member with only an all-groups default, and a member with neither get true, true and false respectively.

Take a member whose only DEFSEC row has RGIDX_FLAG 12 and RCIDX_FLAG -1, checked against rgidx 12 on a secured group. Today that costs three queries (REFGRP, default-all miss, default-group hit) and returns true. Afterwards it costs two and still returns true. A member with only a REFSEC row for the code goes from four queries to three.

@@ -223,7 +223,8 @@
 
     /**
      * Checks run in this order and the first hit grants: group security off, default for all
-     * groups, default for this whole group, then a group-level or code-level REFSEC row. A code
+     * groups or for this whole group (read together in one DEFSEC query), then a group-level or
+     * code-level REFSEC row. A code
      * with no group row falls through to the later checks; SQL errors deny.
      */
     public boolean hasRefSec(long rgidx, long rcidx)
@@ -239,18 +240,12 @@
                     return true;
                 }
             }
-            //Now check whether there is any default security for this user
-            try(ResultSet rsDefAll = stmt.executeQuery("SELECT 1 FROM DEFSEC D, GRPMEM G WHERE D.RGIDX_FLAG = -1 AND D.GRPIDX = G.GRPIDX AND G.MEMIDX = " + nMemidx))
-            {
-                if(rsDefAll.next())
-                {
-                    return true;
-                }
-            }
-            //Now check whether there is any default security on the supplied reference group for this user
-            try(ResultSet rsDefRgn = stmt.executeQuery("SELECT 1 FROM DEFSEC D, GRPMEM G WHERE D.RGIDX_FLAG = " + rgidx + " AND D.RCIDX_FLAG = -1 AND D.GRPIDX = G.GRPIDX AND G.MEMIDX = " + nMemidx))
-            {
-                if(rsDefRgn.next())
+            //Now check whether there is any default security for this user, either on all groups or on the
+            //supplied reference group. Both only grant, so one query answers both and saves a round trip.
+            try(ResultSet rsDef = stmt.executeQuery("SELECT 1 FROM DEFSEC D, GRPMEM G WHERE D.GRPIDX = G.GRPIDX AND G.MEMIDX = " + nMemidx
+                    + " AND (D.RGIDX_FLAG = -1 OR (D.RGIDX_FLAG = " + rgidx + " AND D.RCIDX_FLAG = -1))"))
+            {
+                if(rsDef.next())
                 {
                     return true;
                 }
